Every event carries only the pairs given in its own log call, so a value that belongs on all of them, such as the user id sent with "login", has to be repeated at each call site or is missing from later events. We want to state such values once and have them appear on every event logged afterwards, with a call's own value winning for that event. It must be possible to replace them, withdraw one, or drop them all, for example at logout. Exception records, existing log calls and events logged when nothing is registered stay as they are.

An event's properties come from one place today. doLog makes an empty JSONObject, walks the pairs it was handed, puts each one in, and passes the object to EventFiled. Nothing else contributes to that object, so the properties this class puts on an event are exactly what the call site wrote.

That is awkward for values that describe the session and not the single event. The "login" event is logged with a user_id pair, while "resume" is logged with no pairs at all and "perm_grant" with only a permission. To relate a "resume" to a user through its properties, the caller has to know the user id and pass it again. The code that logs a popup click or a web page load has no natural reason to hold that value, so in practice it is simply absent.

The fix belongs in this class, because doLog is where the properties object is built for the log calls. I want a small set of registered properties that doLog merges in, with three public operations: set some, remove one, clear all. Asking callers to build a shared array of pairs and append it themselves would keep the repetition and would miss every call someone forgets. Adding the values further down, in EventFiled or EventQueue, would probably also work, but the rule about which value wins is easiest to see where the call's own pairs are put in.

The precedence rule follows from the order of the puts. The present comment already notes that put overwrites, so duplicate names keep the last value. If the registered properties go in first and the call's pairs second, the call wins without any extra check. The registered value itself is untouched, so the next event gets it again.

Take user_id registered as "42". Under the present lines there is no way to register it, and log("resume") builds the properties {}. With the new lines the same call builds {"user_id":"42"}. If a caller then logs "login" with a user_id pair of "77", that event carries {"user_id":"77"}, just as it does now, and a following "resume" is back to "42". With nothing registered, the first loop has no entries and "resume" still gives {}.

Null and rejected values need a decision. The platform's put with a null value removes the mapping, so today a pair with a null value leaves no property behind. After the merge, a call that passes user_id as null leaves user_id out of that one event, which I think is the right reading: the call has said it has no such value. A value that put refuses, such as a NaN double, is logged and skipped as now, and in that case the registered value stays on the event, since nothing has replaced it.

At registration I want the same acceptance rule, and I want it applied once and not on every event. So the pairs first go into a scratch JSONObject through the same helper that doLog uses, and only what that object accepted is carried over. A bad pair is reported when it is registered and does not produce an error each time something is logged. It also means a null value at registration is ignored and leaves an earlier value standing; withdrawing one is what the removal method is for, and the comment there says so.

Threading decides how the set is stored. Logging calls come from request code and from views, so probably from more than one thread, and registration can happen at any moment. A shared mutable map would need a lock around every event. I prefer a volatile reference to a map that is never changed after it is published: writers copy it, alter the copy and swap it in, and doLog reads the reference once for its loop. An event therefore sees either all of a registration or none of it. Writers still synchronize among themselves, otherwise two simultaneous registrations could each copy the same map and one would be lost.

There is one trap in that lock. Logger calls logException on this class, so reporting a rejected pair may well lead into the event queue. Doing that while holding a lock here risks a deadlock if the queue has a lock of its own and something under it logs an event. Filling the scratch object before entering the synchronized block avoids the question, because inside the block there are only map operations.

Registration must not depend on the enabled flag. The start-up code sets the flag from a stored preference, and the request code sets it again from a server response, so recording can be switched on after the user is already known. If registration were ignored while recording is off, the later events would silently lack the value. For the same reason setEnable does not clear anything. The properties live in memory only, so an application registers them again after its process restarts.

I leave exception records alone. They are built from an index and a message and probably have no place for a properties object; folding the values into the message text would change what is uploaded. The header comment should say that only events are affected. On the upload side, events gain additional names in an object whose names already vary by event, and only once an application registers something, so the existing format is not altered for anyone who does not use this. Whether the receiving side wants particular names is for the application to settle when it picks them.

Tests should pin down the merge through the properties that reach the event: nothing registered gives exactly the call's pairs; a registered value appears on an event without pairs; a call's own value wins once and the registered one returns on the next event; a null pair suppresses it for one event. Registering twice should replace the value under the same name and keep the others, and removing an unknown name should do nothing. I would also register while recording is off, enable it, and check that the value is there. Since the state is static, each test has to clear it before it starts.

@@ -3,6 +3,10 @@
  * setEnable, then log events or exceptions. Each call builds an EventFiled or ExceptionFiled from
  * the weakly held context and hands it to EventQueue.add, so init must run first. save and post
  * pass their own context straight to EventQueue.
+ *
+ * Properties that belong on every event are registered once with setCommonProperties and merged
+ * into each event logged from then on. They live in memory only, and exception records do not
+ * carry them.
  */
 package com.jl.common.event;
 
@@ -13,6 +17,9 @@
 import com.jl.common.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,12 @@
      * returns null and records are built with a null context.
      */
     private static WeakReference<Context> context;
+
+    /**
+     * Properties merged into every event. The map is never changed once it is assigned here:
+     * writers replace it with an altered copy, so logging calls can read it without a lock.
+     */
+    private static volatile Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     /**
      * @param ctx     应用上下文
@@ -59,6 +72,51 @@
         isEnable = enable;
     }
 
+    /**
+     * Adds properties to every event logged from now on. A name that is already registered gets
+     * the new value, and the other registered names are kept. A pair with a null value is ignored;
+     * use removeCommonProperty to withdraw one. This also works while recording is disabled.
+     *
+     * @param params 公共属性
+     */
+    public static void setCommonProperties(Pair... params) {
+        // Checked before the lock is taken, since a rejected pair is reported through Logger,
+        // which calls back into this class.
+        JSONObject accepted = new JSONObject();
+        for (Pair param : params) {
+            putProperty(accepted, param.name, param.value);
+        }
+        synchronized (EventsApi.class) {
+            Map<String, Object> next = new LinkedHashMap<>(commonProperties);
+            Iterator<String> names = accepted.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                next.put(name, accepted.opt(name));
+            }
+            commonProperties = next;
+        }
+    }
+
+    /**
+     * @param name 要移除的公共属性名,不存在时不做处理
+     */
+    public static void removeCommonProperty(String name) {
+        synchronized (EventsApi.class) {
+            Map<String, Object> next = new LinkedHashMap<>(commonProperties);
+            next.remove(name);
+            commonProperties = next;
+        }
+    }
+
+    /**
+     * Withdraws all common properties, for example when the user logs out.
+     */
+    public static void clearCommonProperties() {
+        synchronized (EventsApi.class) {
+            commonProperties = new LinkedHashMap<>();
+        }
+    }
+
     public static void log(String name) {
         EventsApi.doLog(name);
     }
@@ -76,17 +134,27 @@
             return;
         }
         JSONObject properties = new JSONObject();
-        // Duplicate names keep the last value, since put overwrites. A pair the JSON object
-        // rejects is logged and skipped, and the others are kept.
+        // Common properties go in first. Duplicate names keep the last value, since put
+        // overwrites, so the pairs of this call win. A null value drops the name from this event.
+        for (Map.Entry<String, Object> common : commonProperties.entrySet()) {
+            putProperty(properties, common.getKey(), common.getValue());
+        }
         for (Pair param : params) {
-            try {
-                properties.put(param.name, param.value);
-            } catch (JSONException e) {
-                Logger.error("JL_SDK_ERROR", "EventLog do log put Json Exception", e);
-            }
+            putProperty(properties, param.name, param.value);
         }
         EventFiled eventFiled = new EventFiled(context.get(), name, properties);
         EventQueue.add(context.get(), eventFiled);
+    }
+
+    /**
+     * A property the JSON object rejects is logged and skipped, and the others are kept.
+     */
+    private static void putProperty(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            Logger.error("JL_SDK_ERROR", "EventLog do log put Json Exception", e);
+        }
     }
 
     public static void logException(Throwable throwable) {
